Whether the confirm page draws a route, and whether it draws one or several, is spread over four independent booleans on the scene params. The comment says the host sets exactly one of the two force flags, yet both start false and nothing stops both being true, so parts of the page can read different answers.

Let the host state this as a single choice (no route, one route, several routes), at construction or later, and read back which choice the params hold, including when they hold none clearly. Existing constructors, fields and defaults must keep working as they do.

The route part of these params is four public booleans: showRoute, isShowCarRoute, isForceSingleRoute and isForceMultiRoute. Together they answer one question, how many routes this page draws, but each is written separately. The comment over the force flags states a rule, that the host sets exactly one of them, and the declarations right below break it from the start because both default to false. Nothing in the class helps a host keep the rule.

The rule matters because the readers do not look at the same flag. I know that AnyCarOrderConfirmComponent hands isForceMultiRoute to its car route, while AnyCarOrderConfirmV8Component tests the negation of isForceSingleRoute. When exactly one flag is set, the two readings agree. When neither is set, one component sees "several not forced" and the other sees "single not forced", which lean in opposite directions. When both are set, they contradict each other outright.

A concrete case: a host sets isForceSingleRoute to true, later decides the page should show several routes and sets isForceMultiRoute to true, forgetting to clear the first. Under the present lines both are true and the object has no opinion about it. With the new setter, calling setRouteMode(SINGLE) and then setRouteMode(MULTI) leaves isForceSingleRoute false and isForceMultiRoute true, with showRoute and isShowCarRoute both true, because each call writes all four fields.

The second case is construction. Passing true for showRoute to the long constructor today stores that one flag and leaves isShowCarRoute and both force flags at false, so the host has asked for a route without saying how many. The new constructor takes the mode in the same last position. With MULTI it ends with showRoute, isShowCarRoute and isForceMultiRoute true and isForceSingleRoute false, and no follow-up assignments are needed.

I model the choice as an enum with three values, NONE, SINGLE and MULTI, nested in the params class the way OrderConfirmType and BubbleInfoType already are. I consider turning the two force flags into one field, which would make the bad combinations impossible, but the components read these fields by name and hosts probably write them by name too. Replacing them would break code outside this class, so the fields stay public and the mode is a layer that writes them consistently.

I also decide against storing the mode in a fifth field. A stored mode would go stale the moment somebody assigns isForceMultiRoute directly, and then there would be five values to keep in step instead of four. getRouteMode therefore works the answer out of the booleans each time it is called, which keeps it right for hosts that never touch the new setter.

Working it out means deciding what to say about combinations that do not name a mode. If neither showRoute nor isShowCarRoute is set, the answer is NONE whatever the force flags say, since nothing is drawn. If something is drawn and the force flags are equal, both false or both true, I return null. Picking SINGLE or MULTI there would only add one more opinion to the disagreement; null tells the caller that the fields are unsettled. The getter is annotated as nullable so that Kotlin callers are reminded of it.

That nullable result creates a small trap: someone could feed it straight back into the setter. If the setter merely compared its argument with the constants, null would quietly match none of them, and depending on the comparison the page could lose its route or have one drawn with no count forced. So the setter first asks the mode whether it draws a route, which fails on null before any field is written, and the parameter is marked as non-null. A half-applied choice is therefore not possible either.

Setting showRoute and isShowCarRoute together is the part I think about longest. Their names suggest that different scenes or components consult one or the other, and a host that says "one route" should not need to know which of them applies to its page. Having NONE clear both and the other modes set both gives the plain meaning. It still has to be checked that no single page draws from both flags at once; a host that needs them to differ can go on assigning the fields directly.

IKFConfirmMapScene already passes the choice around as an isMultiRoute boolean in switchToConfirmMapScene. Rather than have every such host write the same conditional, the enum gets a small ofMultiRoute factory that maps true to MULTI and false to SINGLE. getRouteMode uses it too, once it knows that exactly one force flag is set, so the mapping lives in one spot.

For compatibility, the existing long constructor keeps its boolean parameter and its assignments, and the no-argument one still assigns nothing. The new constructor differs only in its last parameter type, and a boolean and an enum cannot be confused, so the call in KFSFCConfirmMapScene should resolve exactly as before. The new constructor delegates to the old one with false and then applies the mode. Since it calls setRouteMode while the object is still being built, I make that method final, and the getter with it; a subclass that already declares methods of those names would clash, which is unlikely but worth a quick search.

The comments need to follow. The one over the force flags should say that setRouteMode upholds the rule and that direct writes must uphold it themselves. The showRoute and isShowCarRoute fields should mention that they move together through the setter, the class description should point to it, and the note on the no-argument constructor should admit that the route can now be switched on by the setter as well as by the fields.

A test should pin the four booleans after each of the three modes, and especially after switching from SINGLE to MULTI and then to NONE, where leftovers would show. It should check that the getter returns the mode just set, returns null for a drawn route with both or neither force flag assigned by hand, and returns NONE on a freshly built no-argument instance. It should also check that the old constructor given true still leaves both force flags and isShowCarRoute false, and that a null mode throws and leaves the earlier values in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.common.mapview.model.LocationStatus;
 import com.didi.map.flow.mvc.IConfigInfoCallback;
@@ -22,11 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Params for the standard confirm scene: sliding-car radius, route flag and getters for
- * capacities, padding and car icon.
+ * Params for the standard confirm scene: sliding-car radius, route drawing and getters for
+ * capacities, padding and car icon. The route fields belong together; set them through
+ * {@link #setRouteMode} so that they agree.
  */
 public class OrderConfirmSceneParam extends BaseConfirmSceneParam {
     public int defaultRadius;
+    /** Whether the scene draws the route; setRouteMode sets it together with isShowCarRoute. */
     public boolean showRoute;
 
     public ICapacitiesGetter capacitiesGetter;
@@ -47,10 +51,13 @@
     public Activity mActivity;
     /** Start/end bubbles in the new style. */
     public boolean isNewStartEndBubbleUi = false;
-    /** Draws only one route, or always several; the host sets exactly one of them. */
+    /**
+     * Draws only one route, or always several. Exactly one of them is to be set on a page that
+     * draws routes: setRouteMode takes care of that, direct writes have to do so themselves.
+     */
     public boolean isForceSingleRoute = false;
     public boolean isForceMultiRoute = false;
-    /** Whether the car route is drawn. */
+    /** Whether the car route is drawn; setRouteMode sets it together with showRoute. */
     public boolean isShowCarRoute = false;
     /** Whether the surrounding cars are hidden. */
     public boolean isDisableCarSliding = false;
@@ -67,6 +74,27 @@
     /** Told the location status (normal, weak signal, permission off) the scene settled on; the second argument is the component tag, null for the scene itself. */
     public Function2<LocationStatus, String, Unit> onLocationStatusChange;
 
+    /** How many routes the confirm page draws. */
+    public enum RouteMode {
+        /** No route at all. */
+        NONE,
+        /** Only one route. */
+        SINGLE,
+        /** Always several routes. */
+        MULTI;
+
+        /** Whether any route is drawn in this mode. */
+        public boolean drawsRoute() {
+            return this != NONE;
+        }
+
+        /** Mode of a page that draws routes, from the host's yes/no choice of several routes. */
+        @NonNull
+        public static RouteMode ofMultiRoute(boolean isMultiRoute) {
+            return isMultiRoute ? MULTI : SINGLE;
+        }
+    }
+
     /** Kind of confirm page. */
     public enum OrderConfirmType {
         NORMAL_CONFIRM,
@@ -111,7 +139,7 @@
 
     /**
      * Leaves defaultRadius 0 and showRoute false, so enter() slides at 10000 and draws no route
-     * unless the fields are set.
+     * unless the fields are set or, for the route, setRouteMode is called.
      */
     public OrderConfirmSceneParam() {
 
@@ -132,4 +160,41 @@
         this.defaultRadius = defaultRadius;
         this.showRoute = showRoute;
     }
+
+    /** Same params, with the number of routes settled from the start. */
+    public OrderConfirmSceneParam(RpcPoiBaseInfo startAddress, @DrawableRes int startAddressIcon,
+            RpcPoiBaseInfo endAddress, @DrawableRes int endAddressIcon,
+            IPaddingGetter paddingGetter, IBizIdGetter bizIdGetter,
+            ICapacitiesGetter capacitiesGetter, ICarBitmapDescriptor carBitmapDescriptor,
+            IUserInfoGetter userInfoGetter, IMultiRouteInfoExchanger multiRouteInfoExchanger,
+            int defaultRadius, @NonNull RouteMode routeMode) {
+        this(startAddress, startAddressIcon, endAddress, endAddressIcon, paddingGetter,
+                bizIdGetter, capacitiesGetter, carBitmapDescriptor, userInfoGetter,
+                multiRouteInfoExchanger, defaultRadius, false);
+        setRouteMode(routeMode);
+    }
+
+    /** Writes all four route fields, so that nothing of an earlier choice is left over. */
+    public final void setRouteMode(@NonNull RouteMode routeMode) {
+        boolean drawsRoute = routeMode.drawsRoute();
+        this.showRoute = drawsRoute;
+        this.isShowCarRoute = drawsRoute;
+        this.isForceSingleRoute = routeMode == RouteMode.SINGLE;
+        this.isForceMultiRoute = routeMode == RouteMode.MULTI;
+    }
+
+    /**
+     * The mode the route fields stand for now, also when they were written directly. Null when a
+     * route is drawn but the fields force neither one route nor several, or force both.
+     */
+    @Nullable
+    public final RouteMode getRouteMode() {
+        if (!showRoute && !isShowCarRoute) {
+            return RouteMode.NONE;
+        }
+        if (isForceSingleRoute == isForceMultiRoute) {
+            return null;
+        }
+        return RouteMode.ofMultiRoute(isForceMultiRoute);
+    }
 }
